The general constructor of ScreenTask takes four plain Object inputs whose meaning depends on the kind, and it accepts anything. If they are in the wrong order or of the wrong type, nothing happens until the action is invoked. By then the failure is far from the code that built the task.

A mismatch should surface while the task is being built, still as a ClassCastException, with a message saying which kind, which field and which types are involved. This should hold for every kind. Correctly built tasks, null inputs and unlisted kind numbers must keep working as they do now.

The general constructor receives obj, obj2, obj3 and obj4 as plain Object, and its comment says they go to subject, firstValue, secondValue and thirdValue. What each must be depends on the int passed last. The compiler can check none of this, and the comment admits that a mismatch is only detected in invoke, as a ClassCastException.

That timing is the real problem. A ScreenTask is an action, so it is probably handed to some screen element and run when somebody taps it. A wrong argument order then sits quietly until the tap, and the stack trace starts in invoke, not at the place that chose the arguments. Kinds 2 and 6 suffer most, because the file header says they can only be built through this constructor.

Take kind 2, which needs a String, a Meal, a FarmUser and an action. Suppose a caller swaps the middle two and passes the FarmUser as obj2 and the Meal as obj3. Today the object is created without complaint. When invoke reaches case 2, the cast of firstValue to Meal throws, assuming the two classes are unrelated. That exception speaks of two classes but says nothing about the kind or the field.

With a check in the constructor, the same call fails before any field is assigned. The message starts with "ScreenTask kind 2 needs", gives the qualified name of Meal, says "in firstValue", and ends with the class it actually got. The trace now contains the line that built the task, which is where the mistake has to be corrected.

A second example is kind 6 with an Integer as obj and three proper state holders after it. At present construction succeeds and the failure waits for invoke. Afterwards the constructor throws with the text "ScreenTask kind 6 needs java.util.List in subject, got java.lang.Integer". With a real List in that position, the constructor carries on and the task is built as before.

The obvious alternative is a dedicated constructor for each of kinds 2 and 6, in the style of the ones that already fix their kind. That gives compile-time checking to code that adopts it, which is attractive. It does nothing for calls that keep using the general form, though, and that form would stay as trusting as it is now for all kinds. Checking at the single open door covers every such call without asking anyone to change. Dedicated constructors can still come later.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment already documents that type for a mismatch, so the contract shifts in time and gains a message but does not change its kind of failure. Class.cast would throw the same type with less code, but its message could not mention the kind or the field, and those two facts are what a reader of the trace needs.

Null needs care. A cast of null succeeds in Java, so a null input gets through the casts in invoke today and is handed on to the screen function. isInstance, by contrast, answers false for null, so a naive check would start rejecting tasks that can be built now. The helper therefore tests for null first and lets it through. Whether a given screen function tolerates null is its own matter, and I leave that alone.

Kind numbers without a case label need the same care. The comment above the default branch says it runs for kind 9 and for any other unlisted value. The check mirrors this with its own default, which expects an action in subject and state holders in the other three. A call with kind 42 and those inputs is still accepted. Rejecting unknown numbers would be a new rule, and nothing here calls for one.

The check is a switch over the kind that spells out all four fields for each case. Several kinds share a shape, for instance 5, 6 and 7 with three state holders after the subject, and I could fold those together. I prefer the repetition, because each case can then be laid beside the matching one in invoke and compared by eye. The price is that the two switches must agree, so the comment on the new method says so.

One consequence is worth stating openly: a wrongly built task that is never invoked causes no trouble today, and it will now throw at construction. That is the point of the change, but a latent mistake in some rarely used screen could show itself as soon as the screen is drawn. Any call that passes what its kind needs is unaffected. It is still worth going through the existing calls to the general constructor once before this ships.

The check has limits. It sees only the runtime class, so a List of the wrong element type still passes, and two state holders in swapped places look identical to it. For kind 6 that means obj2 to obj4 can be permuted without notice. Only distinct parameter types could catch that, and all three share the type i2.e1_2. The cost is at most four isInstance calls per task, which should not matter even if tasks are rebuilt often.

Several comments have to move with the behaviour. The one on the general constructor would become false, since detection no longer waits for invoke. The file header should mention the check, because it already explains why that constructor is special. The remarks in cases 2 and 6 speak of what the layout expects or must receive, and they can now say it has been checked. The default branch should say that unlisted kinds are checked against the same layout.

A test should build kind 2 with the Meal and FarmUser swapped and expect a ClassCastException from the constructor itself, with firstValue in its message. It should also build each kind from 0 to 9 with correct inputs and see no exception, which guards against the two switches drifting apart. Two more cases are worth pinning down: four nulls for any kind are accepted, and an unlisted kind such as 42 is accepted with the default layout and refused with a String as obj.

@@ -4,7 +4,8 @@
  * and horse editing, onboarding steps and the password sheet. All kinds share the scope, two state
  * holders and the store; the other inputs go into the Object fields subject, firstValue,
  * secondValue and thirdValue, whose meaning depends on the kind. Most constructors fix the kind,
- * but the general one takes it as a parameter, so kinds 2 and 6 can only be built through it.
+ * but the general one takes it as a parameter, so kinds 2 and 6 can only be built through it. The
+ * general one also checks, while the task is being built, that the Object inputs fit the kind.
  */
 package no.dranefen.stallen.ui;
 
@@ -51,10 +52,12 @@
 
    /**
     * General form: obj, obj2, obj3 and obj4 go to subject, firstValue, secondValue and thirdValue.
-    * For example, kind 2 needs (String, Meal, FarmUser, action) in that order. A mismatch is only
-    * detected in invoke, as a ClassCastException.
+    * For example, kind 2 needs (String, Meal, FarmUser, action) in that order. A mismatch is
+    * reported here, as a ClassCastException that names the kind, the field and both types. Null is
+    * accepted in every position.
     */
    public ScreenTask(nc.v_2 coroutineScope, i2.e1_2 composeState, i2.e1_2 composeState2, FarmStore farmStore, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+      checkInputs(i, obj, obj2, obj3, obj4);
       this.kind = i;
       this.scope = coroutineScope;
       this.firstState = composeState;
@@ -176,6 +179,85 @@
       this.secondValue = composeState4;
       this.store = farmStore;
       this.thirdValue = composeState5;
+   }
+
+   /**
+    * Checks the inputs of the general constructor against the types that invoke casts them to for
+    * the given kind. The cases here must agree with those in invoke, including the default one,
+    * which covers kind 9 and every unlisted value.
+    */
+   private static void checkInputs(int kind, Object subject, Object firstValue, Object secondValue, Object thirdValue) {
+      switch (kind) {
+         case 0:
+            checkInput(kind, "subject", subject, String.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, cc.c_2.class);
+            break;
+         case 1:
+            checkInput(kind, "subject", subject, String.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, BarcodeMatch.class);
+            break;
+         case 2:
+            checkInput(kind, "subject", subject, String.class);
+            checkInput(kind, "firstValue", firstValue, Meal.class);
+            checkInput(kind, "secondValue", secondValue, FarmUser.class);
+            checkInput(kind, "thirdValue", thirdValue, cc.a_2.class);
+            break;
+         case 3:
+            checkInput(kind, "subject", subject, Integer.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, Meal.class);
+            checkInput(kind, "thirdValue", thirdValue, cc.a_2.class);
+            break;
+         case 4:
+            checkInput(kind, "subject", subject, ob.j.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, cc.a_2.class);
+            break;
+         case 5:
+            checkInput(kind, "subject", subject, FarmUser.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, i2.e1_2.class);
+            break;
+         case 6:
+            checkInput(kind, "subject", subject, List.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, i2.e1_2.class);
+            break;
+         case 7:
+            checkInput(kind, "subject", subject, c1_2.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, i2.e1_2.class);
+            break;
+         case 8:
+            checkInput(kind, "subject", subject, u2.t_2.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, List.class);
+            checkInput(kind, "thirdValue", thirdValue, c1_2.class);
+            break;
+         default:
+            checkInput(kind, "subject", subject, cc.a_2.class);
+            checkInput(kind, "firstValue", firstValue, i2.e1_2.class);
+            checkInput(kind, "secondValue", secondValue, i2.e1_2.class);
+            checkInput(kind, "thirdValue", thirdValue, i2.e1_2.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws if value could not be cast to type. Null passes, because a cast lets it through too.
+    */
+   private static void checkInput(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenTask kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -198,8 +280,8 @@
             return BarcodeScanKt.applyBarcodeMatch(this.scope, this.firstState, this.secondState, stateA, stateB, (FarmStore) this.store, match, text);
          }
          case 2: {
-            // Only the general constructor can produce kind 2, and this layout expects a Meal in
-            // firstValue and a FarmUser in secondValue.
+            // Only the general constructor can produce kind 2, and it has already checked this
+            // layout, with a Meal in firstValue and a FarmUser in secondValue.
             Meal meal = (Meal) this.firstValue;
             FarmUser user = (FarmUser) this.secondValue;
             String text = (String) this.subject;
@@ -234,8 +316,8 @@
             i2.e1_2 stateA = (i2.e1_2) this.firstValue;
             i2.e1_2 stateB = (i2.e1_2) this.secondValue;
             i2.e1_2 stateC = (i2.e1_2) this.thirdValue;
-            // Kind 6 also comes only from the general constructor, which must receive the List as
-            // obj and three state holders as obj2 to obj4.
+            // Kind 6 also comes only from the general constructor, which has checked that obj is
+            // a List and that obj2 to obj4 are state holders.
             return OnboardingKt.peopleStep(this.scope, this.firstState, this.secondState, (FarmStore) this.store, list, stateA, stateB, stateC);
          }
          case 7: {
@@ -253,7 +335,8 @@
             return OnboardingKt.submitOnboardingList(this.scope, this.firstState, this.secondState, list, stockKind, (FarmStore) this.store, stateA, flag);
          }
          // Runs for kind 9 from its dedicated constructor, and for any other unlisted value passed
-         // to the general constructor.
+         // to the general constructor, which checks the inputs of such a value against this same
+         // layout.
          default: {
             cc.a_2 action = (cc.a_2) this.subject;
             i2.e1_2 stateA = (i2.e1_2) this.firstValue;
